Every call this test makes through the router sends the same fixed string, "hello", and every successful check compares against "HELLO". That leaves the bridging only lightly covered. Nothing shows that several clients served at the same time each get back the answer to their own request rather than a neighbour's. Nothing shows that a payload too large for a single read crosses intact in both directions, or that an empty string survives the trip. Tests should be able to choose the text they send and check the matching answer. Existing checks must keep their strength.

Today the helper `call` opens the transport if needed, wraps it in a `TBinaryProtocol`, writes the literal "hello", flushes and reads back one string, closing the transport in a finally block. `refusal` goes through `call`, and so does every test that expects an answer. The `UPPER` processor upper-cases whatever it reads, so every success check is `assertEquals("HELLO", ...)`. The router is built with `new TaskRunner("bridge", 8)`, which suggests it serves connections on a pool of bridge threads. Yet every test calls through it one client at a time, always with the same five bytes.

That fixed payload hides two kinds of fault a bridging router could have. The first is cross-talk between connections. If the router ever handed one client's response stream to another connection, identical payloads would make the mistake invisible, because every client expects "HELLO" anyway. The second is partial copying. A short string fits in a single read, so a bridge that copied only the first chunk, or stopped early, would still pass. The header comment speaks of calling through the router and checking the upper-cased answer, but "the answer" is always the same answer.

The smallest useful option is a payload parameter on the helper. I keep `call(WhisperLinkTransport)` with its current signature, because `refusal` and the existing tests rely on it. I turn it into a one-line delegation to a new `call(WhisperLinkTransport, String)` that passes "hello". The two-argument form keeps the existing body: the reuse of an already-open transport, the flush and the close in finally. The only difference is that it writes the given text. Any test that calls the old form behaves exactly as before. For example, `call(client("upper", "phone", null, false))` still sends "hello" and still returns "HELLO".

I considered another route. Each new test could build its own `TBinaryProtocol` and write to it directly. That would duplicate the open, flush and close handling, and the close in finally is what keeps the associated-stream test and the refusal checks tidy. Keeping one body and varying only the text is less code and keeps the rules in one place.

With the option in place, the first new case is concurrency. A new test registers `UPPER` and starts six clients on their own fixed thread pool, each sending "client-" followed by its index. It then checks that future i completes with "CLIENT-" plus i within ten seconds. Under the present helper this test cannot even be written meaningfully, since all six would send "hello" and a swapped answer would still be "HELLO". With distinct texts, an answer delivered to the wrong connection shows up as a mismatch, for example "CLIENT-3" arriving where "CLIENT-1" is expected.

I run these clients on an `ExecutorService` from `Executors.newFixedThreadPool` rather than the common pool. The router's `serve` already occupies a common-pool thread through `CompletableFuture.runAsync`. On a machine with few cores, piling blocking socket calls onto the same pool could starve it and turn a real bridging bug into a vague timeout. The pool is shut down in finally so a failing assertion leaves no threads behind. Six is below the eight bridge threads the router is given. That matters because how many pool threads one bridged connection occupies probably depends on the router's internals, and I would rather not make the test hinge on that. The aim is to check that concurrent answers are routed correctly, not to probe pool exhaustion.

The second new case is a large payload. It builds a string of 200000 lowercase letters cycling through the alphabet, sends it, and expects the same string upper-cased. TBinaryProtocol frames the string with a four-byte length. The processor therefore has to receive every byte before it can answer, and the client has to receive every byte of the answer before `readString` returns. A bridge that copied only one buffer's worth would leave one side waiting. With 200000 characters the length prefix alone says far more than a typical single read delivers, so the router has to keep copying until the whole string has crossed. No thrift string limit is configured in the helper, and 200000 bytes is well within what the protocol handles by default.

I also sharpen the basic bridging test at the small end of the range. After the existing "HELLO" check, it sends "Mixed Case 42" and expects "MIXED CASE 42". This shows the processor really saw the client's bytes, including spaces and digits, rather than something canned. It also sends the empty string and expects the empty string back. An empty string is a length prefix of zero followed by nothing. That case is easy for a bridge to mishandle if it treats a zero-length forward as end of stream, so it is worth pinning down. I keep to ASCII so that `toUpperCase` without a locale gives the same answer everywhere.

The associated-stream test can get stricter with the same option. It currently sends "side" on the associated stream, polls the queue for "side", then calls on the main stream and expects "HELLO". With a chosen text, the main call sends "main" and expects "MAIN". The processor in that test records every string it reads into `received`, so I also poll the queue for "main" afterwards. The processor adds the text before writing the answer, so by the time `call` returns, "main" is already in the queue. The poll keeps the same ten-second timeout the test already uses. This confirms the main stream reached the same registered processor, and that the associated stream's earlier text did not get mixed into it.

The restart test's retry loop currently expects "HELLO" from the first connection that opens after `serve` is called again. I have it send "again" and expect "AGAIN". The loop's handling is unchanged: it retries only on `TTransportException` of type `NOT_OPEN`, at most up to i == 200, sleeping 10 ms between attempts. The first "HELLO" check before the stop stays as it is. The only gain is that the post-restart answer is clearly the reply to that call, not to anything sent before the stop.

`refusal` keeps calling the one-argument form, so every refusal code check, 404, 505, 506 and 500, is exactly as strict as before. The sent text never matters there, since the router refuses before the processor runs. The gone-endpoint test keeps its "HELLO" expectation through the old form too.

The file needs four new imports: `java.util.ArrayList` and `java.util.List` for the collected futures, and `ExecutorService` and `Executors` from `java.util.concurrent` for the client pool. They go in alphabetical order next to the existing `java.net` and `java.util.concurrent` imports. The header comment says tests check the upper-cased answer. I extend it to say that is the answer to the text each test sent, so the comment stays accurate now that the text varies.

Every new test calls `start(false)` first, as the class comment requires, so the `@After` method can stop the router and wait for `serve` as it does today. None of the changes touches the router, the registry or the transports. They only vary what the tests send and what they expect back.

@@ -2,8 +2,9 @@
  * Exercises ThreadPoolServiceRouter end to end on the loopback address: a DirectSocketTransport on
  * a free port accepts connections, the router serves them on a CompletableFuture thread, and
  * WhisperLinkTransport clients name a service id that the router looks up in a shared
- * ServiceRegistry. Tests register processors, call through the router and check either the
- * upper-cased answer or the refusal code carried by ConnectionException. Every test must call
+ * ServiceRegistry. Tests register processors, call through the router with a text of their
+ * choosing and check either the upper-cased answer to that text or the refusal code carried by
+ * ConnectionException. Every test must call
  * start first, because the After method stops the router and waits up to ten seconds for serve to
  * return.
  */
@@ -25,8 +26,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -86,6 +91,10 @@
     }
 
     private static String call(WhisperLinkTransport transport) throws Exception {
+        return call(transport, "hello");
+    }
+
+    private static String call(WhisperLinkTransport transport, String text) throws Exception {
         // A transport the caller already opened is reused, which the associated-stream test needs;
         // it is closed in every case.
         if (!transport.isOpen()) {
@@ -93,7 +102,7 @@
         }
         try {
             TBinaryProtocol protocol = new TBinaryProtocol(transport);
-            protocol.writeString("hello");
+            protocol.writeString(text);
             transport.flush();
             return protocol.readString();
         } finally {
@@ -135,6 +144,10 @@
         registry.registerService(new ServiceInfo("upper", "Upper", 0, false, 0), UPPER);
 
         assertEquals("HELLO", call(client("upper", "phone", null, false)));
+        // The answer follows the text sent, spaces and digits included, and an empty string
+        // crosses as an empty string rather than ending the stream.
+        assertEquals("MIXED CASE 42", call(client("upper", "phone", null, false), "Mixed Case 42"));
+        assertEquals("", call(client("upper", "phone", null, false), ""));
     }
 
     @Test
@@ -233,7 +246,53 @@
         // The side string reaches the processor on its own, before anything is sent on the main
         // stream.
         assertEquals("side", received.poll(10, TimeUnit.SECONDS));
-        assertEquals("HELLO", call(transport));
+        // The main stream reaches the same processor, which records the main text as well.
+        assertEquals("MAIN", call(transport, "main"));
+        assertEquals("main", received.poll(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void concurrentClientsEachGetTheirOwnAnswer() throws Exception {
+        start(false);
+        registry.registerService(new ServiceInfo("upper", null, 0, false, 0), UPPER);
+
+        // Each client sends its own text, so an answer delivered to the wrong connection shows up
+        // as a mismatch. The clients run on their own pool because serve already holds a thread
+        // of the common pool.
+        int clients = 6;
+        ExecutorService pool = Executors.newFixedThreadPool(clients);
+        try {
+            List<CompletableFuture<String>> answers = new ArrayList<>();
+            for (int i = 0; i < clients; i++) {
+                String text = "client-" + i;
+                answers.add(CompletableFuture.supplyAsync(() -> {
+                    try {
+                        return call(client("upper", "phone", null, false), text);
+                    } catch (Exception e) {
+                        throw new RuntimeException(e);
+                    }
+                }, pool));
+            }
+            for (int i = 0; i < clients; i++) {
+                assertEquals("CLIENT-" + i, answers.get(i).get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    @Test
+    public void bridgesPayloadLargerThanOneRead() throws Exception {
+        start(false);
+        registry.registerService(new ServiceInfo("upper", null, 0, false, 0), UPPER);
+
+        // 200000 characters is more than a single read carries, so the router has to keep copying
+        // until the whole string has crossed in each direction.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 200000; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        assertEquals(text.toString().toUpperCase(), call(client("upper", "phone", null, false), text.toString()));
     }
 
     @Test
@@ -259,7 +318,7 @@
         // serve() listens again on another thread: connections are refused until it does
         for (int i = 0; ; i++) {
             try {
-                assertEquals("HELLO", call(client("upper", "phone", null, false)));
+                assertEquals("AGAIN", call(client("upper", "phone", null, false), "again"));
                 break;
             } catch (TTransportException e) {
                 if (e.getType() != TTransportException.NOT_OPEN || i == 200) {
